The history screen's view mapper states the same rules more than once. How a dot-separated picker date is parsed is spelled out in three methods, and the start and end of the default range each assemble year, month and day from the calendar on their own. A change to either rule has to be repeated by hand, and a missed copy would let the request dates, the range checks and the defaults disagree. Each rule should be stated once. This is purely a cleanup: every public method keeps its signature and returns exactly what it returns today.

Three methods here contain the call TimeUtils.China.parseDateWithDot(context, dateStr). parseDatePickerSelected returns its result as a Date, parseDatePickerSelectedTime takes .time from it, and getFormattedSendDateStr hands it to formatDateForServer. The call is short, but it decides how a picker date is read, and that decision ought to live in one method. The default range has a similar problem: getDefaultStartDateStr and getDefaultEndDateStr both pass calendar year, month and day to formatDateFromDatePicker, and the only difference between them is the "- 1" on the year.

The copies agree today, so nothing is broken. The risk is in the next change. The view model compares picker dates through parseDatePickerSelectedTime, takes its default limits from parseDatePickerSelected(...).time, and builds request dates with getFormattedSendDateStr. If the parsing were adjusted in only one of the three, the screen could accept a range by one reading of the string and request it by another. That kind of mismatch is hard to spot, because each method still looks reasonable on its own.

For the parsing, parseDatePickerSelected already does exactly what the other two need: it takes the string and returns the Date. I therefore make it the single home of the rule, and let the other two call it. A new private parser beside it would only add a second name for the same thing. I also considered having the callers take .time themselves and dropping parseDatePickerSelectedTime, but the view model uses that method by name, so it stays and simply becomes a thin step on top of the Date version.

For the default range, a private formatDefaultDate(yearsBack) holds the one call that reads the calendar. The start date asks for 1 year back and the end date for 0, so the one-year span is visible where each default is defined. I could instead clone the calendar and use Calendar.add with a negative year, which looks tidier, but it is not equivalent: add adjusts the day when the target month is shorter, whereas the present code passes the day through untouched. Subtracting from the year field keeps the arguments as they are now.

Take a calendar standing at 15 March 2024. Calendar.MONTH is zero-based, so it gives 2 for March. At present getDefaultStartDateStr calls formatDateFromDatePicker with 2023, 2, 15 and getDefaultEndDateStr calls it with 2024, 2, 15. With the helper, yearsBack = 1 gives 2023, 2, 15 and yearsBack = 0 gives 2024, 2, 15. The arguments are identical, so the strings are too.

The awkward input is 29 February 2024. The present start date passes 2023, 1, 29, a day that does not exist in 2023, and the new code passes the same three numbers. Whatever TimeUtils.China makes of them, probably a roll-over or a clamp, stays as it is. Changing that would alter the default range a user sees, which is a separate decision and not part of a cleanup. Strings that do not parse also behave as before, since the same parse call still runs with the same context and any exception still passes through all three methods unhandled.

The comment about the zero-based month belongs with the code that reads the month, so it moves onto the helper, where it covers both dates and not only the start. I also give parseDatePickerSelected a short KDoc saying that the other picker-date methods build on it, because that is now something a maintainer should know before touching it. The methods I shorten take the expression-body form that the message getters further down already use. No public signature changes, so the view model needs no adjustment.

A test should pin down the relations and not only single values. For one picker string, parseDatePickerSelectedTime should equal parseDatePickerSelected(...).time, and getFormattedSendDateStr should equal formatDateForServer applied to that same Date. For the defaults, the start and end strings should equal formatDateFromDatePicker called with the same month and day and with years one apart. Such a test has to read its own calendar on the same day as the mapper does, so a run across midnight could mislead it.

@@ -24,43 +24,33 @@
      * Reparses a dot-separated picker date and emits it in the server's request format; the view
      * model does this for both range ends before every request.
      */
-    fun getFormattedSendDateStr(dateStr: String): String {
-        return TimeUtils.China.formatDateForServer(context, TimeUtils.China.parseDateWithDot(context, dateStr))
-    }
+    fun getFormattedSendDateStr(dateStr: String): String =
+        TimeUtils.China.formatDateForServer(context, parseDatePickerSelected(dateStr))
 
     fun parseDateFromServer(dateStr: String): Date {
         return TimeUtils.China.parseDateFromServer(context, dateStr)
     }
 
+    /**
+     * Parses a dot-separated picker date. The other methods that take such a date build on this
+     * one, so that range checks and requests always read the string the same way.
+     */
     fun parseDatePickerSelected(dateStr: String): Date {
         return TimeUtils.China.parseDateWithDot(context, dateStr)
     }
 
-    fun parseDatePickerSelectedTime(dateStr: String): Long {
-        return TimeUtils.China.parseDateWithDot(context, dateStr).time
-    }
+    fun parseDatePickerSelectedTime(dateStr: String): Long =
+        parseDatePickerSelected(dateStr).time
 
     fun formatDateFromDatePicker(year: Int, month: Int, day: Int): String {
         return TimeUtils.China.formatDateFromDatePicker(context, year, month, day)
     }
 
-    fun getDefaultStartDateStr(): String {
-        // Same month and day one year earlier, with the zero-based Calendar month passed through
-        // unchanged, the same form splitDate hands back.
-        return formatDateFromDatePicker(
-            calendar.get(Calendar.YEAR) - 1,
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-    }
+    fun getDefaultStartDateStr(): String =
+        formatDefaultDate(yearsBack = 1)
 
-    fun getDefaultEndDateStr(): String {
-        return formatDateFromDatePicker(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
-    }
+    fun getDefaultEndDateStr(): String =
+        formatDefaultDate(yearsBack = 0)
 
     fun getHistoryDataErrorMessage(): String =
         context.getString(R.string.mystar_leafpage_wallbox_errorpopup_service_not_available)
@@ -70,4 +60,16 @@
 
     fun getPickDateErrorMessage(): String =
         context.getString(R.string.mystar_leafpage_wallbox_charging_history_time_confirmation_message)
+
+    /**
+     * Formats the calendar's day with the year reduced by [yearsBack]. Month and day stay as they
+     * are, with the zero-based Calendar month passed through unchanged, the same form splitDate
+     * hands back.
+     */
+    private fun formatDefaultDate(yearsBack: Int): String =
+        formatDateFromDatePicker(
+            calendar.get(Calendar.YEAR) - yearsBack,
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
 }
